The saved sleep-detection state is restored from preferences without any checks. A missing state, a value of the wrong type, a probability that is not a number or lies outside 0 to 1, or a negative timestamp is either accepted silently or fails with a bare ClassCastException. Saving accepts the same bad values. A non-numeric probability then stays stuck, because the sleeping branch never sees it as changed.

Restoring and saving should reject such data with a readable reason, using an ordinary I/O error. The sleeping update should recover from a non-numeric probability. The stored layout must stay as it is.

The nested `UserSleepStateInfo` carries the detector's state across restarts. The program stores it as a preference object: the loader assigns `st.sleepInfo` from `prefs.getObject(...)` with a cast, and the tracking state holds it in a public field. Its custom `writeObject` writes three things in a fixed order: the `state` enum, the `probability` float and the `timestamp` long. Its `readObject` reads them back in the same order and assigns them straight to the fields. That includes an unchecked cast of whatever `in.readObject()` returns to `UserSleepState`.

Nothing on that path checks the data. If the stored object is null, the field becomes null. `toString` then fails on `state.name()`, and `updateState` falls into its default branch and throws its generic unknown-state exception. If the stored object is of some other type, the cast throws a ClassCastException. That is a runtime exception rather than an IOException, so a caller that handles I/O and stream errors around preference loading probably does not expect it. The float and long are taken as they come, so NaN, infinities, values above 1 or below 0, and negative timestamps all pass through unnoticed.

The NaN case does more than look odd. In `updateState`, while the state is SLEEPING, the code refreshes the probability only when `Math.abs(stateInfo.probability - threshold) > 0.001f`. With a NaN probability the subtraction gives NaN, and every comparison with NaN is false. The listener is therefore never told a new active level, and the stored probability stays NaN until the user wakes and the AWAKE transition overwrites it with 1. A corrupted save can leave the listener without level updates for a whole night.

The weakness is on both sides of the stream. `writeObject` accepts exactly the same bad values, so a state that was set badly in memory gets persisted and only causes trouble on the next start, far from where it went wrong. I want one rule that decides whether three values make a valid stored sleep state. Write and read should share it, so that anything the writer accepts the reader also accepts.

I define that rule as a private static helper on `UserSleepStateInfo`. It takes the three values and returns a readable reason, or null when they are fine. The state must not be null. The probability must not be NaN and must lie between two new bounds, `MIN_PROBABILITY` at 0 and `MAX_PROBABILITY` at 1. The timestamp must not be negative. The NaN check has to come first and be explicit, because a NaN probability would slip through both range comparisons. An infinite value is caught by the range check, so it needs no branch of its own.

The bounds come from what the detector itself produces. `updateState` assigns either 1 on waking or the result of `computeThreshold`, which lies between 0.5 and 0.99. A freshly constructed `UserSleepStateInfo` has a probability of 0 and a timestamp of 0, and both must still pass, since a new object is saved before any update has happened. The inclusive range [0, 1] and a non-negative timestamp cover all of these.

I deliberately do not restrict the state to AWAKE or SLEEPING. `updateState` already has a branch that throws for any other value, which suggests the enum has more members. Rejecting them at load time would turn a stored value that loads today into a load failure, and that is not what this task asks for. Only null is rejected, because no branch can work with it.

Reading is rewritten to read the state into a local `Object` first. A null gives an InvalidObjectException saying the stored sleep state is missing. An object that is not a `UserSleepState` gives an InvalidObjectException naming its class. Only then does the method cast, read the float and the long, and run the shared check. The fields are assigned only once everything has passed, so a rejected stream never leaves a half-filled instance behind. InvalidObjectException is the standard IOException subtype for failed validation of deserialized data, so callers that already handle IOException see it without change. It needs one new import from `java.io`.

For writing I throw a plain IOException that carries the same reason, before anything reaches the stream. InvalidObjectException speaks about deserialized objects and would read oddly on the write side. `writeObject` already declares IOException, so no signature changes. Because the check runs before the first write, a refused object leaves no partial record behind.

The fix in `updateState` is small. The refresh condition gains `Float.isNaN(stateInfo.probability) ||` ahead of the existing difference test, so a non-numeric probability counts as changed and gets replaced with the current threshold. After the new read checks, a NaN can only reach this point through direct assignment to the public field. Even then the detector should correct itself rather than stay silent. The finite case still goes through the existing 0.001f comparison exactly as before.

Two examples show the difference. Suppose a stored record holds SLEEPING, a NaN probability and timestamp 1000. Today it loads, and every `updateState` call while sleeping leaves the probability at NaN without notifying the listener. With the new code, reading fails with "Stored sleep state is invalid: probability is not a number: NaN". Now suppose a record holds AWAKE with probability 1.5. Today it loads unchanged. With the new code the message reads "Stored sleep state is invalid: probability 1.5 lies outside [0.0, 1.0]", because appending the float bounds prints them as 0.0 and 1.0. A record whose first object is a String gives "Stored sleep state has unexpected type: java.lang.String" instead of a ClassCastException.

The stored format does not change: the same three values in the same order, and the same `serialVersionUID`. The new static constants are not serialized. Every record that a normal run has produced still loads exactly as before. One thing still has to be checked is how the preference layer behind `getObject` reacts to an IOException from an embedded object. It probably catches it and returns null or a default, as it would for any unreadable entry. The loader's cast works on null either way, so the calling line compiles and behaves the same for valid data.

The messages use plain readable text built with StringBuilder, like `toString` in the same class. The existing encoded message in `updateState` and its character table stay untouched. That branch still handles unknown non-null states exactly as it does now.

Tests should cover several cases. A default `UserSleepStateInfo` must round-trip, and so must states with probability 1 and 0.99 and a positive timestamp. Hand-built streams with a null state, a String in place of the state, a NaN probability, 1.5, -0.1 and a negative timestamp must each fail with InvalidObjectException and a message that names the problem. Writing an instance with a null state or a NaN probability must throw IOException. Finally, a detector in SLEEPING with a NaN probability must call `onActiveLevel` on the next `updateState` and store the computed threshold.

@@ -4,6 +4,7 @@
 import fenronor.positioning.internal.Clock;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -62,7 +63,9 @@
                             break;
                         } else {
                             float threshold = computeThreshold();
-                            if (Math.abs(stateInfo.probability - threshold) > 0.001f) {
+                            // A probability that is not a number never compares as changed, so replace it outright.
+                            if (Float.isNaN(stateInfo.probability)
+                                    || Math.abs(stateInfo.probability - threshold) > 0.001f) {
                                 stateInfo.probability = threshold;
                                 listener.onActiveLevel(stateInfo.probability);
                             }
@@ -168,6 +171,10 @@
         private static boolean decodeFromBytes = true;
         private static char[] decodeTable = {'\u00e1'};
 
+        // Bounds a stored probability must respect; every value updateState assigns lies within them.
+        private static final float MIN_PROBABILITY = 0f;
+        private static final float MAX_PROBABILITY = 1f;
+
         public UserSleepState state = UserSleepState.AWAKE;
         public float probability;
         public long timestamp;
@@ -181,15 +188,60 @@
         }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
+            String problem = describeProblem(state, probability, timestamp);
+            if (problem != null) {
+                throw new IOException(new StringBuilder("Refusing to store invalid sleep state: ")
+                        .append(problem)
+                        .toString());
+            }
             out.writeObject(state);
             out.writeFloat(probability);
             out.writeLong(timestamp);
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            state = (UserSleepState) in.readObject();
-            probability = in.readFloat();
-            timestamp = in.readLong();
+            Object storedState = in.readObject();
+            if (storedState == null) {
+                throw new InvalidObjectException("Stored sleep state is missing");
+            }
+            if (!(storedState instanceof UserSleepState)) {
+                throw new InvalidObjectException(new StringBuilder("Stored sleep state has unexpected type: ")
+                        .append(storedState.getClass().getName())
+                        .toString());
+            }
+            UserSleepState restoredState = (UserSleepState) storedState;
+            float restoredProbability = in.readFloat();
+            long restoredTimestamp = in.readLong();
+            String problem = describeProblem(restoredState, restoredProbability, restoredTimestamp);
+            if (problem != null) {
+                throw new InvalidObjectException(new StringBuilder("Stored sleep state is invalid: ")
+                        .append(problem)
+                        .toString());
+            }
+            state = restoredState;
+            probability = restoredProbability;
+            timestamp = restoredTimestamp;
+        }
+
+        // Explains why the given values cannot form a stored sleep state, or returns null when they can.
+        // Writing and reading share this check, so whatever is written can be read back.
+        private static String describeProblem(UserSleepState state, float probability, long timestamp) {
+            if (state == null) {
+                return "state is missing";
+            }
+            if (Float.isNaN(probability)) {
+                return new StringBuilder("probability is not a number: ").append(probability).toString();
+            }
+            if (probability < MIN_PROBABILITY || probability > MAX_PROBABILITY) {
+                return new StringBuilder("probability ").append(probability)
+                        .append(" lies outside [").append(MIN_PROBABILITY)
+                        .append(", ").append(MAX_PROBABILITY).append(']')
+                        .toString();
+            }
+            if (timestamp < 0) {
+                return new StringBuilder("timestamp is negative: ").append(timestamp).toString();
+            }
+            return null;
         }
 
         // Decodes an encoded string constant, reading it back to front through the table.
